The main screen binding can only be built by inflating the layout itself, or by calling the constructor with every one of its twenty-seven views. A screen that already has the main_screen view tree, such as a fragment whose view was inflated from a layout id or a view handed over by other code, has no way to get the typed binding and the same missing-view check. Provide a `bind` entry point that takes an existing root view and returns the same binding and error behaviour that `inflate` gives today. Existing `inflate` callers must see no change.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for `R.layout.main_screen`, optionally adds the result to `parent`, and then runs a labeled `missingId` block. That block looks up twenty-six child views by id, converts `editPreview` and `inputLayout` through `ToolbarLayout.bind` and `SearchBarLayout.bind`, and returns a new binding. If any lookup returns null, it throws a `NullPointerException` that names the resource.

The lookup half depends on nothing but `rootView`. Everything inside the block reads `rootView` and the `R.id` constants, and the failure path after it calls `rootView.getResources()`. It never touches the inflater, `parent` or `attachToParent`. The coupling to inflation is only an accident of how the method is laid out.

That coupling leaves a real gap. Code that already holds an inflated main_screen tree can only reach the fields through the public constructor. That constructor takes twenty-seven arguments and does no checking at all, so the caller would have to repeat all twenty-six `findViewById` calls, both sub-binding conversions and its own null handling. The usual ViewBinding shape is a static `bind(View)` next to `inflate`, so a caller who knows that library will look for `bind` under that name.

My plan is to cut the method at the point where inflation ends. `inflate` keeps its signature, its inflation call and its `attachToParent` branch, and then finishes with `return bind(rootView);`. A new `public static MainScreenBinding bind(@NonNull View rootView)` begins right there and takes over the existing `int id;` declaration, the labeled block and the failure path unchanged. The parameter is named `rootView` on purpose, so every existing `ViewBindings.findChildViewById(rootView, id)` call and the `rootView.getResources()` call keep working without change.

I considered the alternative the code suggests: copy the lookup block into a second method and leave `inflate` alone. That would duplicate twenty-six lookups and their comments, and the two copies could drift the next time a view is added to the layout. Another option is a private helper that both public methods call, but `bind` itself is that helper, so a third method adds nothing. Delegating from `inflate` to `bind` keeps exactly one place that knows the ids.

Order matters for the existing behaviour. The present comment says attaching happens before the lookups, so on a missing view the root is already in `parent` when the exception is thrown. After the split, `parent.addView(rootView)` still runs inside `inflate` before `bind` is called, so this stays true. I only reword the comment so it says that `bind` now runs the lookups.

Exceptions pass through unchanged. `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix from the same lines, and it propagates through `inflate` without being wrapped. A `ClassCastException` from a wrongly typed child, and anything thrown by `ToolbarLayout.bind` or `SearchBarLayout.bind`, also propagate as before. `MessageListFragment` calls `MainScreenBinding.inflate(inflater, container, false)`, and that call gets the same object it gets today. The click listeners only read `inputLayout.messageEt` and `privateChatRv` from the fields, and those fields do not change.

One thing is genuinely new with `bind`: the caller now picks the root view. With `inflate`, `rootView` is always the root element of main_screen. With `bind`, someone could pass a different view. The final `(ConstraintLayout) rootView` cast still requires a ConstraintLayout, and it still runs only after all lookups succeed. Passing a view that does not hold these ids fails at the first missing id with the usual message. Passing a non-ConstraintLayout that does contain all of them fails at the cast. I keep that order rather than checking the type up front, because an up-front check would change which exception `inflate` throws for a layout with a wrong root and a missing child. The comment at the cast currently speaks only of "the layout's root element", so I rewrite it to cover both callers.

The failure path's comment about `getResourceName` also needs a small addition. Since `bind` has no inflater or Context, it matters that the resources come from `rootView` itself. `bind` can therefore report the name without any other argument. I add that sentence next to the existing explanation and leave the worked example alone.

The documentation at the top also becomes stale. The file header says "inflate builds the view tree … finds twenty-six required child views … inflate stops at that id and throws". After the split, `bind` does the finding and the throwing, and `inflate` only builds and hands over. The class Javadoc says instances "normally come from inflate". I rewrite both so they name the two entry points and say when each fits. I also give `inflate` and `bind` their own Javadoc, so the contract about `parent`, attaching and the root type sits on the methods a caller reads.

Example one: a fragment constructed with the main_screen layout id receives its view in `onViewCreated`. Today it can get a `MainScreenBinding` only through the twenty-seven-argument constructor after doing every lookup itself. With the new lines, `MainScreenBinding.bind(view)` returns a binding whose `getRoot()` is that same `view` and whose `chatRv` is the RecyclerView under `R.id.chatRv`. It does not inflate again or attach anything.

Example two: the layout is edited and `chatRv` disappears. Today `inflate(inflater, container, false)` throws `NullPointerException` with "Missing required view with ID: " followed by the package name and ":id/chatRv". With the new lines, the same call throws the same exception with the same text, now from inside `bind`. Calling `bind` directly on such a tree gives that exact message too. Because `backButton`, `editPreview` and `contentCl`... rather, because the lookups still run in the same order, the reported id is still the first missing one.

Edge cases: `bind` does not check `rootView` for null beyond its `@NonNull` annotation. A null argument would fail inside `findChildViewById` or `getResources()`, as it would today if the inflater ever returned null. I leave that alone because it is not part of this feature. `bind` has no attach option, because the caller owns the view and its placement. No import is needed, since `View` and `NonNull` are already imported.

A test should pin down a few things. `bind` on a freshly inflated main_screen view returns a binding whose `root` is that view and whose fields match `findViewById` for each id. `inflate` with `attachToParent` true still adds the root to `parent` even when a child is missing. The missing-view message is identical whichever entry point is used. `bind` on a view without the ids reports the first id in lookup order, which is `backButton`.

@@ -1,10 +1,12 @@
 /*
- * Binds one screen layout to typed fields. inflate builds the view tree from R.layout.main_screen,
- * finds twenty-six required child views by id, and converts two of them through ToolbarLayout.bind
- * and SearchBarLayout.bind. It then passes everything to the constructor, which only stores the
- * references. If any lookup comes back null, inflate stops at that id and throws a
- * NullPointerException naming the resource. Once built, the object is just a set of final
- * references and keeps no other state.
+ * Binds one screen layout to typed fields. inflate builds the view tree from R.layout.main_screen
+ * and hands its root to bind. bind also accepts a root that was inflated elsewhere, for example a
+ * fragment view created from a layout id. bind finds twenty-six required child views by id, and
+ * converts two of them through ToolbarLayout.bind and SearchBarLayout.bind. It then passes
+ * everything to the constructor, which only stores the references. If any lookup comes back null,
+ * bind stops at that id and throws a NullPointerException naming the resource, whichever entry
+ * point was used. Once built, the object is just a set of final references and keeps no other
+ * state.
  */
 package app.binding;
 
@@ -32,8 +34,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances normally come from inflate; the public constructor is also open to callers that
- * already hold every view.
+ * Instances normally come from inflate when the layout still has to be built, or from bind when
+ * the main_screen view tree already exists. The public constructor is also open to callers that
+ * already hold every view, but unlike bind it checks nothing.
  */
 public final class MainScreenBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -135,6 +138,11 @@
         return root;
     }
 
+    /**
+     * Builds R.layout.main_screen, optionally adds it to parent, and binds the result through
+     * bind. The root's layout params come from parent when one is given, even if attachToParent
+     * is false. Any exception thrown by bind reaches the caller unchanged.
+     */
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,11 +151,26 @@
         // attaching itself.
         View rootView = inflater.inflate(R.layout.main_screen, parent, false);
         // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly. Attaching happens before the child lookups, so if a view is missing, the root
-        // is already in parent when the exception is thrown.
+        // directly. Attaching happens before bind runs the child lookups, so if a view is missing,
+        // the root is already in parent when the exception is thrown.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an existing main_screen view tree without inflating or attaching anything. rootView
+     * must be the root of that layout: its descendants are searched for the twenty-six required
+     * ids, and it must itself be a ConstraintLayout, since it becomes the root field.
+     *
+     * If an id is not found below rootView, this throws a NullPointerException naming the first
+     * missing resource, with the same message inflate gives. A child of the wrong class, or a
+     * rootView that is not a ConstraintLayout, throws ClassCastException instead. The view is
+     * neither added to nor removed from any parent; the caller keeps ownership of it.
+     */
+    @NonNull
+    public static MainScreenBinding bind(@NonNull View rootView) {
         // id is set just before each lookup, so after a break it holds the id of the first view
         // not found. Every break follows an assignment, which is why reading id after the block
         // compiles.
@@ -324,9 +347,10 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-six lookups succeeded. The cast requires the layout's
-            // root element to be a ConstraintLayout; any other root type throws ClassCastException
-            // here, after the children were already found.
+            // Reached only when all twenty-six lookups succeeded. The cast requires rootView to be
+            // a ConstraintLayout. Coming from inflate, that is the layout's root element; a direct
+            // caller of bind could pass some other view that still contains every id. Any other
+            // root type throws ClassCastException here, after the children were already found.
             return new MainScreenBinding((ConstraintLayout) rootView, backButton, editPreview,
                     chatRv, contentCl, inputLayout, backIv, headerCl, profileIv, modeIcon, nameTv,
                     statusTv, startTalkTv, modeTv, chip1Tv, chip2Tv, mainCl, progressBar,
@@ -335,7 +359,8 @@
         }
         // getResourceName turns the saved id into its full package:type/entry name. For example,
         // if chatRv was the first view not found, the message ends with the package name followed
-        // by :id/chatRv.
+        // by :id/chatRv. The resources come from rootView itself, so bind needs no inflater or
+        // Context of its own to report the name.
         String missingId = rootView.getResources().getResourceName(id);
         // Views after the first missing one are never looked up, so only one id is reported even
         // if several are absent.
